Connecting to the MiConnect service fails too easily and says too little about why. If Android refuses to start the service, binding is never attempted, although the bind alone could bring the service up. A refused bind leaves no log line, and neither does a service that is too old. When the version is rejected, the app can also receive its error while the old binding is still in place, so a retry from the callback may be undone. Make setup survive a refused start, release the binding before reporting a rejected version, and log which step failed. Error codes stay as they are.

The setup code in `init()` puts `startService` and `bindService` inside one `runCatching`. If `startService` throws, `bindService` is skipped, `mShouldUnbind` is not set to true, and the app is told `MI_CONNECT_ERR_NOT_FOUND`. That is misleading, because the service may well be installed. Since Android 8, an app in the background can get an `IllegalStateException` from `startService` while `bindService` is still allowed. The bind already passes `BIND_AUTO_CREATE`, so it can create the service without a prior start.

I therefore treat the start as best effort and give each call its own `runCatching`. Take a background app whose `startService` throws and whose `bindService` would return true. Under the present lines the bind never runs and the outcome is `MI_CONNECT_ERR_NOT_FOUND`. Under the new lines the failed start is logged, the bind runs, `mShouldUnbind` becomes true, and setup continues to `onServiceConnected`. The one difference from a normal setup is that the service is then only bound and not also started, so it may stop once the last client unbinds. That is better than having no connection at all.

I considered dropping `startService` altogether, since the bind can create the service. However, a started service can outlive its bindings, and other clients may rely on that, so I keep the call and its position before the bind. I also considered returning early with a different error code when the start fails. That would still deny the app a connection that Android permits, and it would give callers a new result to handle.

The second weakness is the order of operations when the version is rejected. `onServiceConnected` posts `MI_CONNECT_ERR_VERSION_TOO_LOW` first and calls `unbindService()` afterwards. The callback runs on whichever looper `handler` uses, which can belong to another thread, so it may run before the unbind. If the app reacts by calling `init()` again, the fresh bind can set `mShouldUnbind` to true just before the main thread reaches `unbindService()`, which then releases the connection the app has just asked for. Calling `unbindService()` before the post closes that window, because the error cannot reach the app until the rejected binding has been released. The KDoc on `REQUIRED_MIN_VERSION` describes the old order, so it has to change too.

The third weakness is that the logs do not say which step failed. The handler in `init()` uses only `it.message` as its log text, which can be null and does not tell a failed start from a failed bind. A `bindService` call that returns false throws nothing, so that block logs nothing for it. The version read also logs a bare `it.message`. I give each of these cases fixed text that names the step, and I still pass the throwable wherever there is one, so the stack trace is kept.

A rejected version has two causes that the app cannot tell apart by the error code, because a failed read becomes -1 through `getOrDefault(-1)` and then fails the comparison with `REQUIRED_MIN_VERSION`. With a reported version of 5, the present branch posts the error without logging the number, whereas the new branch logs that 5 is below the required 6. With -1, it logs that the version could not be read. In both cases the app still gets `MI_CONNECT_ERR_VERSION_TOO_LOW`. A separate code for the failed read would be more precise, but it would belong in `ResponseCode`, and apps probably match on the existing value. A version of 6 still takes the connected branch.

`IDMServer` extends this class, so it gets the new behaviour without any change of its own. No signature changes, and an exception from `bindService` still leaves `mShouldUnbind` unassigned, as it does today.

A test should use a fake `Context` whose `startService` throws, and check that `bindService` is still called and that no `MI_CONNECT_ERR_NOT_FOUND` arrives when it returns true. A second case should let `bindService` return false, and a third should let it throw, with that error expected in both. For the version path, a stub service that reports 5 and one that throws should each cause `context.unbindService` to be called before the error callback runs. A stub that reports 6 should lead to `onProcessConnected`.

@@ -52,8 +52,9 @@
         private const val TAG = "IDMBase"
 
         /**
-         * onServiceConnected treats any reported version below 6 as too low: it posts
-         * MI_CONNECT_ERR_VERSION_TOO_LOW and unbinds instead of reporting connected.
+         * onServiceConnected treats any reported version below 6 as too low: it unbinds and then
+         * posts MI_CONNECT_ERR_VERSION_TOO_LOW instead of reporting connected. A failed version
+         * read counts as -1 and ends the same way.
          */
         private const val REQUIRED_MIN_VERSION = 6
 
@@ -290,17 +291,26 @@
         // Debug logging follows the host app's debuggable flag.
         LogUtil.setDebug(context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
         LogUtil.i(TAG, "IDM SDK VERSION = 3.1.370.10")
+        val intent = createMiConnectIntent()
+        // The service is started before binding, but only as best effort: Android may refuse the
+        // start, for example while the app is in the background, and BIND_AUTO_CREATE can still
+        // create the service.
         runCatching {
-            val intent = createMiConnectIntent()
-            // The service is started before binding. The two bind flags are distinct bits, so
-            // adding them equals or-ing them. An exception in either call leaves mShouldUnbind
-            // false.
             context.startService(intent)
+        }.onFailure {
+            LogUtil.e(TAG, "init: startService failed, trying to bind anyway", it)
+        }
+        // The two bind flags are distinct bits, so adding them equals or-ing them. An exception
+        // in bindService leaves mShouldUnbind unassigned.
+        runCatching {
             mShouldUnbind = context
                 .bindService(intent, mConnection,
                     Context.BIND_AUTO_CREATE + Context.BIND_IMPORTANT)
+            if (!mShouldUnbind) {
+                LogUtil.e(TAG, "init: bindService returned false, service missing or not accessible")
+            }
         }.onFailure {
-            LogUtil.e(TAG, it.message, it)
+            LogUtil.e(TAG, "init: bindService failed", it)
         }
         // A failed or thrown bind is reported asynchronously on the callback looper as
         // MI_CONNECT_ERR_NOT_FOUND.
@@ -394,11 +404,18 @@
             if (serviceApiVersion >= REQUIRED_MIN_VERSION) {
                 handler.post { processCallback.onProcessConnected() }
             } else {
+                val reason = if (serviceApiVersion == -1) {
+                    "service API version could not be read"
+                } else {
+                    "service API version $serviceApiVersion < $REQUIRED_MIN_VERSION"
+                }
+                LogUtil.e(TAG, "Id[$clientId]: onServiceConnected: $reason")
+                // Unbind before the app is told, so a retry from the callback is not undone here.
+                unbindService()
                 handler.post {
                     processCallback.onProcessConnectionError(
                         ResponseCode.MiConnectCode.MI_CONNECT_ERR_VERSION_TOO_LOW)
                 }
-                unbindService()
             }
         }
 
@@ -440,7 +457,7 @@
                 runCatching {
                     serviceApiVersion
                 }.onFailure {
-                    LogUtil.e(TAG, it.message, it)
+                    LogUtil.e(TAG, "tryGetServiceApiVersion: reading the version failed", it)
                 }.getOrDefault(-1)
             } ?: -1
         }
